When this feature opens on the "service unavailable" fallback, the screen that launched it learns nothing: its result is the same as when the user simply backs out of a working screen. Launchers that wait for a result should be told that the fallback was shown. They should also be able to tell an operator that is not recognised from one whose screen is missing or cannot be created. The result code should stay cancelled, and working screens should report nothing new.

As the header comment says, this activity picks a fragment from the stored operator code and falls back to ServicoIndisponivelFragment when the operator has no screen, the parse result is null, or the class cannot be found, built or cast. At the end of getFragment the chosen fragment receives intent.extras and is returned. Nothing there separates the fallback from a real screen, so the outcome stays inside the activity. A launcher waiting for a result gets the platform default, a cancelled code with no data, whether the feature worked or not.

The activity result is the natural channel for this. The launcher already has it, it needs no shared state, and a launcher that ignores it is unaffected. I keep RESULT_CANCELED, because it is already the default and code comparing result codes should see the same value. The only addition is a data intent with one string extra. I considered putting the reason into the fragment's arguments instead, but that would inform the fallback fragment rather than the launcher, and it would mean altering the extras that every fragment receives today.

I decide at the point where all branches have met, by checking whether the fragment is a ServicoIndisponivelFragment. Reporting from each fallback branch would allow a finer split, but it would spread the same call over several spots, and a future branch could forget it. With a single check, any path that ends in the fallback is covered. The cost is that an operator without a screen and one whose screen fails to build share a reason. I accept that, since a launcher would probably react the same way to both: this operator cannot use the feature in this build.

Two cases show the effect. If the stored code matches no operator, the parsed value is null; today the result is RESULT_CANCELED with null data, and afterwards it is RESULT_CANCELED with motivoIndisponivel set to operadoraDesconhecida. If the operator is known but its class is absent from the build, today's result is again cancelled and empty, and afterwards the extra holds telaIndisponivel. When a real operator screen loads, the check is false, setResult is not called here, and that screen keeps full control of its own result.

The extra's key and both values become public constants on the activity, so launchers need not repeat the strings. The Intent import is the only new dependency. One thing still has to be checked: the result lives on the activity instance, so after a recreation it is set again only if the base class calls getFragment again. If it restores the old fragment instead, the launcher falls back to today's empty result, which is no worse than now.

Tests should pin down the result code and the extra for an unrecognised operator and for a known one without a usable screen, plus the absence of the extra when a real screen loads. The existing test starts the activity with an "id" extra of "42"; it is worth asserting that the fragment's arguments still carry that value on the fallback path, and that the reason does not leak into them.

@@ -3,9 +3,11 @@
  * Known operators get their own fragment, loaded by class name through reflection. Any other
  * operator, a null parse result, or a class that cannot be found, built or cast falls back to
  * ServicoIndisponivelFragment. The activity title comes from the same customization object.
+ * When the fallback is used, the activity result tells the launching screen why.
  */
 package br.com.lannevio.funcionalidesespecificas
 
+import android.content.Intent
 import androidx.fragment.app.Fragment
 
 import br.com.lannevio.ContainerFragActivity
@@ -15,6 +17,17 @@
 import br.com.lannevio.util.LogHelper
 
 class FuncionalidadeEspecifica6Activity : ContainerFragActivity() {
+
+    companion object {
+        // Result extra present only when the fallback is shown. Holds one of the MOTIVO values.
+        const val EXTRA_MOTIVO_INDISPONIVEL = "motivoIndisponivel"
+
+        // The stored operator code matches no known operator.
+        const val MOTIVO_OPERADORA_DESCONHECIDA = "operadoraDesconhecida"
+
+        // The operator is known, but it has no screen here or its screen could not be created.
+        const val MOTIVO_TELA_INDISPONIVEL = "telaIndisponivel"
+    }
 
     private val customizacaoCliente: CustomizacaoCliente by lazy {
         CustomizacaoCliente(this)
@@ -51,6 +64,20 @@
         // This runs on every branch, fallback included, so each fragment gets the intent extras,
         // which may be null.
         fragment.arguments = intent.extras
+        if (fragment is ServicoIndisponivelFragment) {
+            informarIndisponibilidade(operadoraTP)
+        }
         return fragment
     }
+
+    // The result code stays RESULT_CANCELED, the platform default, so launchers that only look at
+    // the code see no difference.
+    private fun informarIndisponibilidade(operadoraTP: OperadoraTP?) {
+        val motivo = if (operadoraTP == null) {
+            MOTIVO_OPERADORA_DESCONHECIDA
+        } else {
+            MOTIVO_TELA_INDISPONIVEL
+        }
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_MOTIVO_INDISPONIVEL, motivo))
+    }
 }
